In the bank check payment panel, each caption and button is set up in two places: it is created near the top of the form set-up, and its font, plus the text for buttons, is applied further down. The five small captions depend on a separate list that must be kept in step by hand, so a caption left off it would show in the wrong font without any error. Each label and button should have its text and font stated once, together, without repeating the same set-up steps. The form must look and behave exactly as it does today.

The form set-up in initComponents builds its labels and buttons in two passes. The first pass creates the objects: the labels get their text in the constructor, while the three FadeButton instances start out blank. The second pass comes later and gives the labels their fonts, then gives each button its text and font next to its listener. To learn what okButton looks like, I have to read its creation line and then find its setText and setFont calls much further down.

The weakest spot is the loop over balanceHeading, checkNoLabel, checkBankLabel, lodgeLabel and amountLabel. It exists only to apply "SEGOE_UI_0_11", and it names every label a second time. Someone who adds a caption and forgets that array gets a label that compiles and appears, but in whatever font the look and feel supplies. The heading and salesBalanceLabel are handled outside the loop with keys of their own, so seven labels follow two different patterns.

The buttons repeat themselves more plainly. fullBalanceButton, okButton and cancelButton each go through the same three steps: an empty constructor, setText, setFont. Only the text and the font key vary, and those are the two things worth reading. That suggests two small private helpers, createFormLabel and createFormButton, each taking a text and a font key and returning a finished component. Every label and button is then complete on the line that creates it, and the array can go.

I considered widening the existing loop idea, with one array per font key, but that keeps the second list that has to match the first, which is the actual problem. I also considered only moving the setFont calls up beside the constructors. That cures the distance but leaves the repetition. Naming the font keys as constants would not help with either, so the literals stay as arguments. The helpers take text that has already been through L.say, because salesBalanceLabel starts with the plain "0.00", which does not go through L.say today and should not start to.

Two examples show that the result is the same. For lodgeLabel, the present lines construct it with what L.say returns for "Bank/Financial Institution Account Receiving Payment", and the loop later sets the font from "SEGOE_UI_0_11"; afterwards the helper receives that same text and key and applies both at once. For okButton, the present lines make a blank button, then set the "Accept Check" text and the "SEGOE_UI_1_13" font; afterwards createFormButton sets that text and then that font, in the same order, before anything else touches the button.

The trap is in the keys, which are not uniform. fullBalanceButton uses "SEGOE_UI_1_11" while the other two buttons use "SEGOE_UI_1_13", and the heading uses "SEGOE_UI_1_11" while the captions below it use "SEGOE_UI_0_11". A default font inside the helpers would therefore invite a silent change, so the key is always passed in. setOpaque(false) is called on okButton and cancelButton but not on fullBalanceButton, so it stays at the call sites. The fonts are now looked up slightly earlier, before setMode("shadow") runs. I expect no effect from that, since the lookup takes only a key and setMode acts on the panel, but a glance at the opened form would confirm it.

The text fields and the combo box keep their own setFont lines. They are of different types and have no text to supply, so pulling them in would need a broader helper for little gain. The listeners also stay where they are. A payment form elsewhere constructs this panel with true and then calls setBalance; nothing it relies on moves, because the fields are still assigned in the same method and both helpers are private.

There is no new behaviour to test, only behaviour to hold. A useful check would build the panel and compare the text and font of each label and button against the values above, taking particular care over fullBalanceButton, whose key differs from its neighbours, and over salesBalanceLabel, which must still open at "0.00" in "TAHOMA_1_18". Checking each of the five captions matters too, since they no longer share one loop and a mistyped key could now affect just one of them.

@@ -112,28 +112,23 @@
 
     private void initComponents() {
         TGrayThemeSimplePanel content = new TGrayThemeSimplePanel();
-        JLabel heading = new JLabel(L.say("Bank Check Payment", ""));
-        JLabel balanceHeading = new JLabel(L.say("Balance Of Current Sales Transaction", ""));
-        JLabel checkNoLabel = new JLabel(L.say("Check No", ""));
-        JLabel checkBankLabel = new JLabel(L.say("Bank The Check Is Drawn On", ""));
-        JLabel lodgeLabel = new JLabel(L.say("Bank/Financial Institution Account Receiving Payment", ""));
-        JLabel amountLabel = new JLabel(L.say("Amount On The Check", ""));
-        salesBalanceLabel = new JLabel("0.00");
+        JLabel heading = createFormLabel(L.say("Bank Check Payment", ""), "SEGOE_UI_1_11");
+        JLabel balanceHeading = createFormLabel(L.say("Balance Of Current Sales Transaction", ""), "SEGOE_UI_0_11");
+        JLabel checkNoLabel = createFormLabel(L.say("Check No", ""), "SEGOE_UI_0_11");
+        JLabel checkBankLabel = createFormLabel(L.say("Bank The Check Is Drawn On", ""), "SEGOE_UI_0_11");
+        JLabel lodgeLabel = createFormLabel(L.say("Bank/Financial Institution Account Receiving Payment", ""), "SEGOE_UI_0_11");
+        JLabel amountLabel = createFormLabel(L.say("Amount On The Check", ""), "SEGOE_UI_0_11");
+        salesBalanceLabel = createFormLabel("0.00", "TAHOMA_1_18");
         checkNoField = new UpperCaseFadeTextField();
         checkBankField = new UpperCaseFadeTextField();
         bankListCombo = new JComboBox();
         amountPaidField = new FadeDecimalTextField();
-        fullBalanceButton = new FadeButton();
-        okButton = new FadeButton();
-        cancelButton = new FadeButton();
+        fullBalanceButton = createFormButton(L.say("Paid Full Balance", ""), "SEGOE_UI_1_11");
+        okButton = createFormButton(L.say("Accept Check", ""), "SEGOE_UI_1_13");
+        cancelButton = createFormButton(L.say("Cancel", ""), "SEGOE_UI_1_13");
         JToolBar toolBar = new JToolBar();
 
         setMode("shadow");
-        heading.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        salesBalanceLabel.setFont(UIFonts.get("TAHOMA_1_18"));
-        for (JLabel l : new JLabel[]{balanceHeading, checkNoLabel, checkBankLabel, lodgeLabel, amountLabel}) {
-            l.setFont(UIFonts.get("SEGOE_UI_0_11"));
-        }
         checkNoField.setFont(UIFonts.get("SEGOE_UI_1_13"));
         checkBankField.setFont(UIFonts.get("SEGOE_UI_1_13"));
         amountPaidField.setFont(UIFonts.get("SEGOE_UI_1_13"));
@@ -143,20 +138,14 @@
         bankListCombo.setModel(new BankAccountListModel());
         bankListCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        fullBalanceButton.setText(L.say("Paid Full Balance", ""));
-        fullBalanceButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         // Copies the balance stored by setBalance into the amount field.
         fullBalanceButton.addActionListener(evt -> amountPaidField.setCashValue(salesBalanceValue));
 
         toolBar.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         toolBar.setFloatable(false);
         toolBar.setOpaque(false);
-        okButton.setText(L.say("Accept Check", ""));
-        okButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
         okButton.setOpaque(false);
         okButton.addActionListener(evt -> okButtonActionPerformed());
-        cancelButton.setText(L.say("Cancel", ""));
-        cancelButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
         cancelButton.setOpaque(false);
         // Cancel leaves the track copy as setBalance made it and hides the parent. parentUI must
         // already be set, or this throws.
@@ -206,6 +195,25 @@
         layout.setVerticalGroup(layout.createParallelGroup().addComponent(content));
     }
 
+    /**
+     * Creates a label with its text and the UIFonts font registered under fontKey.
+     */
+    private static JLabel createFormLabel(String text, String fontKey) {
+        JLabel label = new JLabel(text);
+        label.setFont(UIFonts.get(fontKey));
+        return label;
+    }
+
+    /**
+     * Creates a button with its text and the UIFonts font registered under fontKey.
+     */
+    private static FadeButton createFormButton(String text, String fontKey) {
+        FadeButton button = new FadeButton();
+        button.setText(text);
+        button.setFont(UIFonts.get(fontKey));
+        return button;
+    }
+
     private void okButtonActionPerformed() {
         Long checkAmount = amountPaidField.getCashValue();
         // Validation stops at the first problem, shows an info alert and leaves the dialog open.
